The fan-piao income and spending list always shows every record that the service returns. A screen that wants only some dates has no way to ask for them, because the argument passed along with a load is ignored. Let a caller restrict a load to records whose indexDate falls within chosen limits, both inclusive, with either limit optional. Date headers should match the records that remain, so a date with no remaining records shows no header. Loads that do not ask for a restriction must give the same list as today, and the request to the service stays unchanged.

The presenter receives an arg of type Any? in both getObservable and mapObservable, and neither makes use of it. The comment on getObservable says that page and arg are ignored and that every page makes the same request, while mapObservable only calls insertDateHeaders(model). A caller can therefore hand over anything it likes and still gets the full list. The place for an option already exists in the signatures, but nothing gives it a meaning.

Since the request does not depend on arg, the restriction has to be applied to the loaded records. mapObservable is the right spot, because it holds both the model and arg just before the headers go in. I leave the request alone, as I have no basis for assuming that the service accepts date parameters. The comment on getObservable has to change, though: arg is still not sent, but saying that it is ignored would mislead once mapObservable reads it.

The other obvious route is a mutable property on the presenter. I prefer arg for two reasons. The screen probably holds its presenter through the contract interface, where a new property on the implementation would be out of reach without a cast. A property would also outlive the load it was set for, so a later refresh could be filtered by a forgotten setting, whereas arg belongs to the call that passes it.

For the value itself I add a small nested class, DateFilter, with nullable from and to. An IntRange would be shorter, but it cannot leave one end open without resorting to Int.MIN_VALUE or Int.MAX_VALUE. A dedicated type is also the safest for compatibility: no existing caller can be passing one, so null and every other kind of arg skip the new branch and go straight to insertDateHeaders as they do now. FanPiaoRecordFragment names the class in its @Presenter annotation and BaseRefreshImplTest constructs it without arguments, and both remain valid because the constructor does not change.

Filtering has to come before the headers. Take records with indexDates 5, 6, 5 and a filter from 5 to 5. Today mapObservable passes all three records to insertDateHeaders, whatever arg holds. With the new lines the list is first reduced to 5, 5, and insertDateHeaders then sees one run and gives it one header. Filtering afterwards would be worse, since the two runs of 5 would each have received a header already, and both headers would survive because they carry a matching date.

The bounds need exact wording. With DateFilter(from = 5), accepts returns false for 4 and true for 5 and 6; with DateFilter(to = 5), it returns true for 5 and false for 6. A filter with both bounds null accepts everything, and one whose from is greater than its to accepts nothing. I document that last case instead of swapping the bounds, because silently reordering them would hide a caller's mistake. One side effect also deserves a comment: a record with indexDate 0 gets no header when it is first in the list, and dropping the records ahead of it can put it there.

Removal happens in place with retainAll, which fits the way headers are already inserted into the model's own list, and the remaining records keep their order. A restrictive filter can leave the list empty. The base class probably has its own handling for an empty page, but I still need to check that it does not take a filtered-out page for the end of the data in a way that surprises the screen.

Tests should call mapObservable with a DateFilter and compare the indexDates of the resulting list. The useful cases are the split run 5, 6, 5, each open end with a record exactly on the limit, and a filter that matches nothing. A further case should pass null and some unrelated object as arg and confirm that no record is dropped, because that is the promise existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the paged fan-piao income and spending list that loads records from the service.
  * Before the records are shown, it inserts a header entry ahead of each run of records that share
- * the same indexDate.
+ * the same indexDate. A caller that wants only some dates passes a DateFilter as the arg of the
+ * load, and the other records are dropped before the headers go in.
  */
 package com.zennorel.panasia.ui.me.contract.impl
 
@@ -24,7 +25,23 @@
     FanPiaoHistoryContract.Presenter {
 
     /**
-     * page and arg are ignored, so every page makes the same request.
+     * Limits a load to the records whose indexDate lies between from and to, both included.
+     * A bound left null is open, so DateFilter(from = 5) accepts 5 and everything above it.
+     * When from is greater than to, no record is accepted.
+     */
+    class DateFilter(val from: Int? = null, val to: Int? = null) {
+
+        fun accepts(indexDate: Int): Boolean {
+            if (from != null && indexDate < from) {
+                return false
+            }
+            return to == null || indexDate <= to
+        }
+    }
+
+    /**
+     * page and arg are not sent to the service, so every page makes the same request.
+     * A DateFilter in arg is applied by mapObservable once the records are loaded.
      */
     override fun getObservable(
         page: Int,
@@ -34,10 +51,27 @@
     }
 
     /**
-     * Headers are inserted into the model's own list in place.
+     * The model's own list is changed in place. Filtering comes before the headers, so a date
+     * without remaining records gets no header. Any arg other than a DateFilter, null included,
+     * keeps all records.
      */
     override fun mapObservable(model: ResultBean<BaseListBean<FanPiaoHistoryBean>>, arg: Any?) {
+        if (arg is DateFilter) {
+            dropOtherDates(model, arg)
+        }
         insertDateHeaders(model)
+    }
+
+    /**
+     * Runs of one date that were split only by dropped records become a single run: indexDates
+     * [5,6,5] with DateFilter(5, 5) leave [5,5], which then gets one header.
+     * A record with indexDate 0 that becomes the first one this way gets no header.
+     */
+    private fun dropOtherDates(
+        it: ResultBean<BaseListBean<FanPiaoHistoryBean>>,
+        filter: DateFilter
+    ) {
+        it.data.list.retainAll { item -> filter.accepts(item.indexDate) }
     }
 
     /**
